The dialog's handling of arguments and state is harder to follow than the little it does. The argument code nests scope functions, one of which shadows `it`, and looks values up by bare string keys. Reacting to a Success state is spread over two functions, the second with a misleading name, and the layout inflation wraps one call in a block body. Simplify this so that each step reads in one place. Behaviour must stay the same: the same argument keys, the same order of calls on the view model, and non-Success states still ignored. Header comments should match the result.

The argument handling at the end of `onViewCreated` does two small things: it copies a voucher id into `viewModel.selectedVoucherId` and it calls `viewModel.getVouchers` with a `FeatureVoucherType`. To do that it opens `arguments?.let`, then a second `let` on `voucherId`, and later a `run` on `featureVoucherTypeArg`. The inner `let` introduces a new `it` that hides the `Bundle` and is never used, because the body refers to `voucherId` instead. Inside `run`, the value passed to `getVouchers` is `this`, which at a glance looks like the fragment. None of this is wrong, but a reader has to check it every time.

The state handling has a similar problem. `renderVouchers` uses a `when` with a single branch, and that branch only forwards `state.item` to `renderVouchersSuspend`. That second function is neither a suspend function nor a rendering function: it launches a coroutine that calls `viewModel.selectVoucher`. The split hides the one thing that happens on Success behind a name that suggests something else.

I want to bring each job into one function. The arguments go to a private `applyArguments(args: Bundle)`, and `onViewCreated` is left with the single call `arguments?.let(::applyArguments)`. A fragment without arguments therefore still skips the whole step, as it does now. Inside the function, each lookup is followed by one `let` with a named lambda parameter, so there is no shadowed `it` and no `this` that changes meaning.

The order inside `applyArguments` matters, and I keep it: the id is assigned first and `getVouchers` is called second. The view model probably consults `selectedVoucherId` when it handles the loaded vouchers, so swapping the two could lose the preselection. I state the order in the function's KDoc, because the present code relies on it without saying so.

Take arguments that hold `"v7"` under `voucherIdArg` and nothing under `featureVoucherTypeArg`. Today `voucherId` is `"v7"`, `selectedVoucherId` becomes `"v7"`, the parcelable lookup gives null and `getVouchers` is not called. With the new lines, `args.getString(ARG_VOUCHER_ID)` gives the same `"v7"`, the same assignment runs, and the null parcelable again skips the request. In the opposite case, with a type but no id, `selectedVoucherId` keeps its current value and `getVouchers` is called once, both before and after.

The two keys move into a private companion object as `ARG_VOUCHER_ID` and `ARG_FEATURE_VOUCHER_TYPE`. Their values have to stay exactly `voucherIdArg` and `featureVoucherTypeArg`, since whoever builds the `Bundle` writes those strings, and I put a comment there to say so. I considered making the constants public so that callers could share them, but that widens the class's surface for no need of this cleanup. `CartHostFragment` creates the dialog with the no-argument constructor, and that keeps working because the constructor does not change.

For the state, `renderVouchers` keeps its signature and its comment that only Success is handled. The `when` becomes an early return for anything that is not `VoucherSelectionState.Success`, after which the compiler smart-casts `state`. I prefer this to keeping the `when` with an empty `else`, because there is only one case of interest. If a second state ever needs handling, turning it back into a `when` is easy.

With a Success whose `item` is `"v7"`, the present code calls `renderVouchersSuspend("v7")`, which launches `selectVoucher("v7")` in the view's lifecycle scope. The new code reads `state.item` into a local `voucherId` and launches the same call in the same scope. I read the item before `launch` rather than inside the lambda, because today it is also evaluated before the coroutine starts. For any other state, both forms do nothing. The coroutine is still cancelled when the view is destroyed, and the comment about that moves along with the call.

Two smaller pieces belong to the same cleanup. `onCreateView` has a block body around a single `return`, so it becomes an expression body with the same declared type `View?` and the same `inflate` arguments. The file header says that `onViewCreated` itself reads the arguments, which would no longer be accurate, so it now names `applyArguments` and `renderVouchers` as the functions that do the work. I also looked at moving off the untyped `getParcelable(key)` lookup, but a different API there is a separate question. Only the way its type is given changes, from the declared variable to an explicit type argument.

A test should pin the behaviour rather than the structure. With both arguments present, it should check that `selectedVoucherId` is set before `getVouchers` is called. With each argument missing in turn, it should check that only the matching step is skipped, and with no arguments at all, that neither happens. A Success state should lead to exactly one `selectVoucher` call with its `item`, and another state to none.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, which loads vouchers for a feature type
  * and selects one. Dependencies are injected in onAttach, before the view model is first used.
- * onViewCreated then observes the view model state and reads the arguments to set a preselected
- * voucher id and request vouchers. When the state becomes Success, its item id is passed back to
- * selectVoucher in the view's lifecycle scope.
+ * onViewCreated then observes the view model state and hands the arguments to applyArguments, which
+ * sets a preselected voucher id and requests vouchers. When the state becomes Success,
+ * renderVouchers passes its item id back to selectVoucher in the view's lifecycle scope.
  */
 package com.zaldetra.cart.purchase.voucher.car
 
@@ -29,6 +29,12 @@
  * Vouchers selection dialog fragment.
  */
 class VoucherCarFragment : DialogFragment() {
+
+    private companion object {
+        // Callers put their arguments under these keys, so the values must not change.
+        const val ARG_VOUCHER_ID = "voucherIdArg"
+        const val ARG_FEATURE_VOUCHER_TYPE = "featureVoucherTypeArg"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -58,9 +64,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.voucher_car_fragment, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.voucher_car_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,32 +76,14 @@
             dismiss()
         }
 
-        arguments?.let {
-            val voucherId = it.getString("voucherIdArg")
-            voucherId?.let {
-                // Without a voucherIdArg, the view model's current selectedVoucherId is left
-                // unchanged.
-                viewModel.selectedVoucherId = voucherId
-            }
-
-            val featureVoucherTypeArg: FeatureVoucherType? = it.getParcelable("featureVoucherTypeArg")
-            // If no featureVoucherTypeArg is passed, no vouchers are requested.
-            featureVoucherTypeArg?.run {
-                viewModel.getVouchers(this)
-            }
-        }
+        arguments?.let(::applyArguments)
     }
 
     private fun renderVouchers(state: VoucherSelectionState) {
         // Only Success is handled. Any other state leaves the screen as it is.
-        when (state) {
-            is VoucherSelectionState.Success -> {
-                renderVouchersSuspend(state.item)
-            }
-        }
-    }
+        if (state !is VoucherSelectionState.Success) return
 
-    private fun renderVouchersSuspend(voucherId: String) {
+        val voucherId = state.item
         // selectVoucher is a suspend call, so it is launched in the view's scope and cancelled
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -105,6 +91,21 @@
         }
     }
 
+    /**
+     * Passes the fragment arguments on to the view model. The preselected id is set first, so it is
+     * already in place when vouchers are requested.
+     */
+    private fun applyArguments(args: Bundle) {
+        // Without ARG_VOUCHER_ID, the view model's current selectedVoucherId is left unchanged.
+        args.getString(ARG_VOUCHER_ID)?.let { voucherId ->
+            viewModel.selectedVoucherId = voucherId
+        }
+        // Without ARG_FEATURE_VOUCHER_TYPE, no vouchers are requested.
+        args.getParcelable<FeatureVoucherType>(ARG_FEATURE_VOUCHER_TYPE)?.let { voucherType ->
+            viewModel.getVouchers(voucherType)
+        }
+    }
+
     val binding by viewBinding(VoucherCarFragmentBinding::bind)
 
 }
